The creative tab's contents builder hard-codes each optional compatibility mod as its own copy of the same "if the mod is loaded, list every item of its register" block. Every new compat mod means pasting another near-identical loop, and the order and conditions are easy to get subtly wrong. I want the optional groups described once, in display order, and handled uniformly. The tab must show exactly what it shows today, in the same order, and a missing mod's items must not be touched.

Today the contents lambda passed to m_257501_ does three things in sequence. It walks ItemInit.ITEMS.getEntries() and hands each item to pOutput.m_246326_. It then checks ModList.get().isLoaded("progressionutils") and walks ProgUtilInit.ITEMS the same way. Finally it checks "moremetals" and walks MoreMetalsInit.ITEMS. The three loops are identical apart from the register they read. The two compat blocks are identical apart from a mod id string and a register. That duplication is the weakness. Supporting another optional mod means copying a block and editing two things inside it, and nothing ties a mod id to its register except where they happen to sit in the source.

I want to replace the hand-written blocks with a small ordered table of compat groups. Each group pairs a mod id with the item register it unlocks. The lambda then lists the mod's own items and loops over the table, listing a group's items only when its mod id is loaded. A single private helper, acceptAll, takes the CreativeModeTab.Output and a DeferredRegister<Item>. It does the getEntries/get/m_246326_ walk that is now written out three times.

One detail matters for the table. The current code touches ProgUtilInit.ITEMS and MoreMetalsInit.ITEMS only inside the isLoaded branches. Those classes are therefore probably never initialised when their mod is absent. If the table held the registers directly, building the list would force both classes to load at startup whatever mods are present. So each group holds a Supplier<DeferredRegister<Item>> and calls get() only after the isLoaded check passes. That keeps the current laziness. A List of a nested record keeps the order explicit. A map would need care to preserve insertion order, and a list reads more naturally here anyway. I declare the table above ROYALCROWNS_TAB so the lambda never makes a forward reference to a field declared later. Java and Forge are already in use, and a record needs nothing beyond java.util.List and java.util.function.Supplier, which become new imports.

The mod id check stays inside the contents lambda, so it still runs whenever the contents are built rather than once at startup. The comment that explains this moves next to the new loop. The comment about ItemInit.ITEMS already including BlockInit's block items stays true and remains above the first helper call. The class comment still describes the behaviour accurately: all of ItemInit.ITEMS first, then the ProgUtilInit group, then the MoreMetalsInit group, each only when its mod is loaded.

Callers do not change. RoyalCrowns still calls register(eventBus). The tests read ROYALCROWNS_TAB.get().getDisplayItems() and compare against an expected list of items. That list must come out identical, so the table order must be progressionutils before moremetals, exactly as the current blocks are ordered. The public fields CREATIVE_MODE_TABS and ROYALCROWNS_TAB keep their names and types. The new table, record and helper are private.

Two examples. With only moremetals loaded, the current lines list every ItemInit entry, skip the progressionutils block, then list every MoreMetalsInit entry. With the table, the ItemInit entries come first. The progressionutils group is skipped without calling its supplier, and the moremetals group's supplier is called and its entries are listed. The result is the same sequence. With both mods loaded, both versions produce ItemInit entries, then ProgUtilInit entries, then MoreMetalsInit entries. With neither loaded, both produce only the ItemInit entries.

The existing tests already pin the order with one and with both compat mods loaded, which covers the behaviour I must preserve. A useful extra test would run with no compat mods loaded. It should check that the display items equal exactly ItemInit.ITEMS' entries, so that a skipped group contributes nothing and is not partly listed.

@@ -17,9 +17,20 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CreativeTab {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "royalcrowns");
+
+    /**
+     * Optional mods whose crowns are listed after the mod's own items, in this order. Each register
+     * is reached through a supplier so its class is only touched once the mod id is known to be loaded.
+     */
+    private static final List<CompatGroup> COMPAT_GROUPS = List.of(
+            new CompatGroup("progressionutils", () -> ProgUtilInit.ITEMS),
+            new CompatGroup("moremetals", () -> MoreMetalsInit.ITEMS));
 
     /**
      * The icon is given as a supplier, so ItemInit.GOLD_CROWN.get() is resolved only when the tab
@@ -33,20 +44,13 @@
                     .m_257501_((pParameters, pOutput) -> {
                         // ItemInit.ITEMS includes BlockInit's block items, so ores and storage
                         // blocks are listed here without a separate loop.
-                        for (RegistryObject<Item> item : ItemInit.ITEMS.getEntries()) {
-                            pOutput.m_246326_(item.get());
-                        }
-                        // Crowns for optional mods are only shown when that mod is present
-                        if (ModList.get().isLoaded("progressionutils")) {
-                            // The mod id check happens inside this lambda, so it is evaluated when
-                            // the contents are built rather than once at startup.
-                            for (RegistryObject<Item> item : ProgUtilInit.ITEMS.getEntries()) {
-                                pOutput.m_246326_(item.get());
-                            }
-                        }
-                        if (ModList.get().isLoaded("moremetals")) {
-                            for (RegistryObject<Item> item : MoreMetalsInit.ITEMS.getEntries()) {
-                                pOutput.m_246326_(item.get());
+                        acceptAll(pOutput, ItemInit.ITEMS);
+                        // Crowns for optional mods are only shown when that mod is present.
+                        // The mod id check happens inside this lambda, so it is evaluated when
+                        // the contents are built rather than once at startup.
+                        for (CompatGroup group : COMPAT_GROUPS) {
+                            if (ModList.get().isLoaded(group.modId())) {
+                                acceptAll(pOutput, group.items().get());
                             }
                         }
                         }).m_257652_());
@@ -57,4 +61,19 @@
         CREATIVE_MODE_TABS.register(eventBus);
     }
 
+    /**
+     * Lists every entry of the register in registration order.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, DeferredRegister<Item> register) {
+        for (RegistryObject<Item> item : register.getEntries()) {
+            output.m_246326_(item.get());
+        }
+    }
+
+    /**
+     * An optional mod id and the item register whose entries are shown when it is loaded.
+     */
+    private record CompatGroup(String modId, Supplier<DeferredRegister<Item>> items) {
+    }
+
 }
